When a directory copy fails, the retry prompt can point at the wrong place. A failed check of the destination is treated as bad source media. A source listing that breaks partway is put down to whichever step came before it. If preparing a location for a retry fails, the prompt may name the other location or none. The prompt also never gives the underlying reason, and failures while preparing a retry leave no trace on the console. Prompts should name what really failed, retries should reset that location, and the reason should be included when there is one. The out-of-space message should stay as it is.

The copy loop keeps a field called state that records the step in progress. When something throws, the handler picks the prompt text from it, and the recovery code picks which location to reset before trying again. A wrong value therefore does double damage: the user is told to look at the wrong disk, and the retry resets a location that was fine while leaving the broken one alone. So the first thing I want is for state to be right at each step that can throw.

The clearest wrong value is around dfl.fileExists(item). By then state is 2, set just before sfl.isContainer(item), which is a question about the source. Suppose the item is a.txt and the destination volume has gone away, so that the check throws. With state at 2 the recovery code resets and validates sfl, the source, which is healthy. The next pass then probably runs into the same failure. With state set to 3 before the check, recovery resets and validates dfl, which is where the trouble lies.

The second wrong value is in the enumeration. state is set to 1 once, before sfl.list(), but hasMoreElements and nextElement run again on every turn of the loop. From the second turn on they run with whatever the previous entry left behind. After an ordinary file that is 4 or a later step, and item still holds that file's name. If the source listing breaks after a.txt, the failure can be reported as a problem with a.txt. Setting state to 1 at the top of every turn, before hasMoreElements, fixes both calls.

That means the test has to move out of the while header, because the header is evaluated before anything in the body can run. I considered setting state at the bottom of the body instead, but the directory branch leaves the turn with a continue, so it would need its own copy of the assignment. A loop that sets the state, tests, and breaks has only one place to keep right. It still ends when the enumeration is empty, with ret untouched, so a clean run returns the same result as before.

Between the destination check and opening the input stream, the loop also records the file in the group's file list. That is a step of its own, neither reading the source nor touching the destination tree. If I only set 3 before the check, a failure in the list would now be blamed on the destination instead of the source, which trades one wrong answer for another. I give it its own value, 8. That value has no case in the switch, so it lands in the default branch with the general FileGroup.IoError text for the item, and recovery takes its last branch and resets both locations. Nothing else probably reads meaning into 8, but since state is not declared here, its other readers still have to be checked.

The recovery code has a different fault, one of ordering. In every branch it calls reset first and only then builds retryData. If reset itself throws, retryData still holds its starting value, which names no location. In the branches that handle both locations it is worse. Take state 6: the destination resets and validates, then sfl.reset throws, and retryData still carries the FileGroup.DestinationMediaBad text. The user is told the destination is bad when it has just been validated. Building the message before the reset gives FileGroup.SourceMediaBad in that case, and FileGroup.DestinationMediaBad when dfl.reset is the call that throws.

That ordering is repeated in six branches, and three of them sit inside a state 7 block that repeats the bodies of the other three. I would rather fold those into the outer conditions than reorder the same pair of lines everywhere. The mapping stays exactly as it is. State 7 with copyEngineState 3 goes to the source, state 7 with 2, 4 or 5 goes to the destination, and state 7 with anything else, such as 1, goes to both. States 1, 2, 4 and 5 still mean the source, and 3 the destination. The order of reset and validate within a location does not change, nor does destination before source.

One consequence needs a look. The path in the recovery message is now read before reset instead of after it. If reset can change what getPath returns, a later validation failure will name the location as it stood before the reset. I think that is acceptable, since it is the place the failed attempt was using, but the behaviour of reset should be checked on the location types in use.

The other gap is the reason. The prompt says which item or path is affected but never why, although the exception often knows. I want a small helper that appends the exception's text in parentheses. With a prompt text of P and an exception saying "Access is denied", the result today is P, and it becomes P (Access is denied). An exception with a null or blank message leaves P alone, so no stray brackets appear. I prefer that to falling back on a class name, which tells an installer's user very little.

States 5 and 7 are left out of this in the copy handler. They come from exceptions the copy code raises itself with a generic message, so appending that would repeat the prompt in other words. The reason is added before the disk space check in both handlers, because that check replaces retryData outright and its text should stay free of extras. The recovery handler also swallows its exception silently, so I print the stack trace there, which leaves something to diagnose from when a reset keeps failing.

Callers should not have to change. Groups such as CommonPreCfgDriverDFG extend this class, and the profiles create it with the plain constructor. The new helper is private and no field is added, so neither use is affected. What they will notice is the prompt wording and which location gets reset after a failure.

Tests should use locations that throw on demand and a prompter that records its text. I would pin down four cases: fileExists throwing resets only the destination, an enumeration that throws after its first file is blamed on the source, a source reset that throws after a good destination reset names the source, and an out-of-space failure shows its message without a reason. A fifth should go through each copyEngineState under state 7 and confirm which locations are reset, since that is where folding the branches could slip.

@@ -168,8 +168,13 @@
          // must stay before the step it stands for.
          state = 1;
          Enumeration files = sfl.list();
-         while (files.hasMoreElements())
-         {
+         while (true)
+         {
+            // The listing is read again for every entry, so a failure here must not be reported
+            // with the state left by the previous entry.
+            state = 1;
+            if (!files.hasMoreElements())
+               break;
             item = (String) files.nextElement();
             state = 2;
             if (sfl.isContainer(item))
@@ -201,6 +206,8 @@
              // The entry is "1" when the destination already holds the file and the install mode
              // is not 3. It is added before the copy, so a file whose copy fails is still listed.
              successEntry = "0";
+             // The check reads the destination, so a failure is blamed on it and not on the source.
+             state = 3;
              if (dfl.fileExists(item))
              {
                 if (ToolKit.getDefaultToolKit().getInstallMode() != 3)
@@ -208,6 +215,8 @@
                    successEntry = "1";
                 }
              }
+             // The file list belongs to neither location.
+             state = 8;
              addFileToStringFileList(destDirectory + destSep + item, successEntry);
 
             state = 4;
@@ -327,9 +336,14 @@
                 }
                 break;
             default:
+                // State 8, the file list, also ends up here.
                 retryData = myGetMessage("FileGroup.IoError", item);
                 break;
         }
+
+        // The exceptions of states 5 and 7 are thrown above and would only repeat the message.
+        if (state != 5 && state != 7)
+           retryData = addFailureReason(retryData, e);
 
         // if this is an out of user space problem,
         //   you need to notify the user and specify volume
@@ -352,6 +366,20 @@
         }
      }
      return(ret);
+  }
+
+  /**
+   * Adds the text of the exception to a retry message. The message is returned unchanged when the
+   * exception has no text.
+  **/
+  private String addFailureReason(String message, Exception e)
+  {
+     String reason = e.getMessage();
+     if((reason == null) || (reason.trim().length() == 0))
+     {
+       return(message);
+     }
+     return(message + " (" + reason.trim() + ")");
   }
 
   /**
@@ -548,68 +576,38 @@
             String retryData = "";
             try
             {
-               if ((state == 1) || (state == 2) || (state == 4) || (state == 5))
+               // Copy engine state 3 is blamed on the source, and states 2, 4 and 5 on the
+               // destination. The message is set before each reset so that, if the reset or the
+               // validation throws, the prompt names that location.
+               if ((state == 1) || (state == 2) || (state == 4) || (state == 5) ||
+                   ((state == 7) && (copyEngineState == 3)))
                {
+                  retryData = myGetMessage("FileGroup.SourceMediaBad", sfl.getPath());
                   sfl.reset(new BitSet());
-                  // The message is set before validate so that, if validation throws, the prompt
-                  // names this location. Where both locations are reset, the destination goes
-                  // first and the message always names the one that failed.
-                  retryData = myGetMessage("FileGroup.SourceMediaBad", sfl.getPath());
                   sfl.validate(true, false);
                   break;
                }
                else
-               if (state == 3)
+               if ((state == 3) ||
+                   ((state == 7) && ((copyEngineState == 2) ||
+                                     (copyEngineState == 4) ||
+                                     (copyEngineState == 5))))
                {
+                  retryData = myGetMessage("FileGroup.DestinationMediaBad", dfl.getPath());
                   dfl.reset(new BitSet());
-                  retryData = myGetMessage("FileGroup.DestinationMediaBad", dfl.getPath());
                   dfl.validate(true, true);
                   break;
                }
                else
-               if (state == 7)
-               {
-                 // Copy engine state 3 is blamed on the source, and states 2, 4 and 5 on the
-                 // destination.
-                 if (copyEngineState == 3)
-                 {
-                     sfl.reset(new BitSet());
-                     retryData = myGetMessage("FileGroup.SourceMediaBad", sfl.getPath());
-                     sfl.validate(true, false);
-                     break;
-                 }
-                 else if((copyEngineState == 2) ||
-                            (copyEngineState == 4) ||
-                            (copyEngineState == 5))
-                 {
-                    dfl.reset(new BitSet());
-                    retryData = myGetMessage("FileGroup.DestinationMediaBad", dfl.getPath());
-                    dfl.validate(true, true);
-                    break;
-                 }
-                 else
-                 {
-                    // Any other copy engine error resets both locations
-                    dfl.reset(new BitSet());
-                    retryData = myGetMessage("FileGroup.DestinationMediaBad", dfl.getPath());
-                    dfl.validate(true, true);
-
-                    sfl.reset(new BitSet());
-                    retryData = myGetMessage("FileGroup.SourceMediaBad", sfl.getPath());
-                    sfl.validate(true, false);
-                    break;
-                 }
-               }
-               else
                {
                   // Resets both locations
 
+                  retryData = myGetMessage("FileGroup.DestinationMediaBad", dfl.getPath());
                   dfl.reset(new BitSet());
-                  retryData = myGetMessage("FileGroup.DestinationMediaBad", dfl.getPath());
                   dfl.validate(true, true);
 
+                  retryData = myGetMessage("FileGroup.SourceMediaBad", sfl.getPath());
                   sfl.reset(new BitSet());
-                  retryData = myGetMessage("FileGroup.SourceMediaBad", sfl.getPath());
                   sfl.validate(true, false);
 
                   break;
@@ -617,6 +615,9 @@
             }
             catch (Exception e)
             {
+               e.printStackTrace();
+               retryData = addFailureReason(retryData, e);
+
                // if this is an out of user space problem,
                //   you need to notify the user and specify volume
                if (outOfDiskSpace(dfl))
